When the book on screen is not the one playing, the playback receiver ignores every broadcast. Whatever it last drew for the previous book stays put. That means the stop icon, the Wi-Fi or cellular icon on the section title, and the old current and total times all remain. The progress bar also stays where it was. The screen then looks as if the displayed book is still playing.

Once playback belongs to another book, the controls should drop back to the plain stopped state exactly once. They should pick up normally again when broadcasts match the displayed book.

Today the receiver does all of its work inside the check that AppConfig.playBookId equals AppConfig.currentBookId. When they match, it reads the extras and sets several things:
- the "now" position and "changdu" length
- screen.loading
- the play button icon and the section title icon
- both time labels
- the progress bar

When they do not match, it does nothing at all. That check is the only gate. Nothing remembers that this screen earlier showed a live state for a book that is no longer the one playing.

The gap appears when currentBookId changes while playback of another book continues. Suppose book 7 is playing. The last matching broadcast carried playstatus true, now 65000 and changdu 300000. The button shows icon_play_stop and the title shows icon_wifi. The labels show formatDuration(65000) and formatDuration(300000), and the progress bar sits at 65000 of 300000. Then the screen switches to book 9 while book 7 keeps playing.

Every later broadcast fails the id check, so all of that stays on screen indefinitely. screen.loading also stays true, even though the displayed book is not loading or playing. This is a real inconsistency, and it comes from the receiver alone.

What I want is a one-time return to the stopped appearance. The stopped branch already defines that appearance: the icon_play_start background, a null title text and a zero title background. So I pull those three calls into a small helper, used by both the existing stopped branch and the new reset. Sharing one helper keeps the two paths from drifting apart.

The reset itself does the following:
- calls the helper
- sets screen.loading to false, which matches what a playstatus false broadcast would produce
- clears localPlay
- puts position and duration back to -1
- writes formatDuration(0) into both labels
- sets the progress bar to 0

I leave the progress maximum alone. That matches the existing rule that a length of zero or less resets progress without touching the max.

For "exactly once" I need a marker. Reusing duration != -1 is tempting, but a broadcast with a "changdu" of -1 would make that unreliable. I add a separate boolean that the matching branch sets to true, and the reset clears it. Later mismatched broadcasts then fall through without touching the views again.

I deliberately leave wasPlaying alone. It is package-visible and never written here, so some other code in the package might read it. Changing its meaning could alter behaviour elsewhere.

Under the new lines, the scenario above goes as follows:
- The first broadcast after the switch to book 9 sees the marker set.
- It resets the button to icon_play_start and clears the title.
- It shows formatDuration(0) twice, puts progress at 0, sets loading to false, and sets position and duration to -1.
- The second and later mismatched broadcasts do nothing, because the marker is now false.

If the user switches back to book 7, the next broadcast passes the id check and repaints everything from its extras. It also sets the marker again, so a further switch resets once more.

There are a few edge cases. If the screen opens on a book that is not playing and no broadcast has ever matched, the marker is false and nothing changes. A freshly opened screen therefore keeps whatever MainScreen initialised. If currentBookId equals playBookId throughout, the matching branch behaves exactly as before. The only differences there are setting the marker and calling the shared helper, which runs the same three calls in the same order.

The comment on duration, "Stays -1 until the first matching broadcast", becomes incomplete. duration now also returns to -1 when another book takes over, so that comment needs updating. The class comment likewise only promises the matching case, and it needs a sentence about the one-time reset.

A test should pin down four things, each checked on the button background, the labels, the progress and screen.loading:
- a matching playing broadcast followed by a mismatched one leaves the stopped icons, zero times and progress 0
- a second mismatched broadcast changes nothing further
- a mismatched broadcast with no earlier match leaves the views untouched
- switching back and receiving a matching broadcast restores the live state

@@ -12,7 +12,8 @@
 /**
  * Applies playback state broadcasts to MainScreen, but only while AppConfig.playBookId equals
  * AppConfig.currentBookId. Extra "now" is the position and "changdu" the length; both are passed
- * to formatDuration.
+ * to formatDuration. When a broadcast for another book arrives after this book's state was shown,
+ * the controls are returned to the stopped state once.
  */
 final class PlaybackReceiver extends BroadcastReceiver {
 	final MainScreen screen;
@@ -23,9 +24,13 @@
 	}
 
 	/**
-	 * Stays -1 until the first matching broadcast.
+	 * Stays -1 until the first matching broadcast, and goes back to -1 when another book takes over.
 	 */
 	int duration = -1;
+	/**
+	 * True while the controls show state taken from a matching broadcast.
+	 */
+	private boolean showingBook = false;
 	boolean wasPlaying = false;
 	boolean localPlay = false;
 
@@ -38,6 +43,7 @@
 				duration = extras.getInt("changdu");
 				screen.loading = extras.getBoolean("playstatus");
 				localPlay = extras.getBoolean("isLactionPlay");
+				showingBook = true;
 				// While playing, the button shows the stop icon and the title shows an icon chosen
 				// by isLactionPlay, then by Wi-Fi state. When stopped, the start icon is shown and
 				// the title's text and icon are cleared.
@@ -53,9 +59,7 @@
 						}
 					}
 				} else {
-					screen.playButton.setBackgroundResource(R.drawable.icon_play_start);
-					screen.sectionTitleText.setText(null);
-					screen.sectionTitleText.setBackgroundResource(0);
+					showStoppedIcons();
 				}
 				screen.currentTimeText.setText(MainScreen.formatDuration(position));
 				screen.totalTimeText.setText(MainScreen.formatDuration(duration));
@@ -69,7 +73,29 @@
 				} else {
 					screen.progressBar.setProgress(0);
 				}
+			} else if (showingBook) {
+				// Another book took over playback: clear what was shown for this book once,
+				// so the controls do not keep its stale icons, times and progress.
+				resetToIdle();
 			}
 		}
 	}
+
+	private void showStoppedIcons() {
+		screen.playButton.setBackgroundResource(R.drawable.icon_play_start);
+		screen.sectionTitleText.setText(null);
+		screen.sectionTitleText.setBackgroundResource(0);
+	}
+
+	private void resetToIdle() {
+		showingBook = false;
+		position = -1;
+		duration = -1;
+		localPlay = false;
+		screen.loading = false;
+		showStoppedIcons();
+		screen.currentTimeText.setText(MainScreen.formatDuration(0));
+		screen.totalTimeText.setText(MainScreen.formatDuration(0));
+		screen.progressBar.setProgress(0);
+	}
 }
